When someone taps the copy link on a promotion card, the only sign that it worked is a short toast that is not attached to the card. The link itself looks the same before and after the tap, so it is easy to miss the confirmation and tap again, especially when moving through several offers. The link on the tapped card should read "Copied" for about two seconds and then show its usual label again. Tapping again during that time should still copy the code and keep the confirmation up. The toast stays as it is.

The copy handler puts the text of promoCodeView on the clipboard and then shows a toast with Toast.LENGTH_SHORT. Nothing in it touches copyCodeView, the view that was tapped. The toast belongs to the activity and not to the card, so once it fades the card carries no trace of the action. The cards are built by a pager adapter, one per offer position, so a user can be moving between several codes, and a confirmation on the card itself says which one was just taken.

The natural place for that feedback is the link. I want it to read "Copied" straight after the copy and go back to its normal label after 2000 milliseconds. I keep the toast, because it names the code and people may be used to it; the label adds to it. Leaving "Copied" up for good would be simpler, but it would become untrue as soon as another card's code, or anything else, replaced the clipboard content, and it would hide the fact that the link can be used again. A short confirmation only claims what has just happened.

The normal label comes from the layout, so I should not repeat it as a literal in Java. I read it with getText() right after copyCodeView is looked up in onCreateView, into copyLabel. Reading it inside the click handler instead looks tempting but is wrong: on a second tap within the two seconds the view already says "Copied", that text would be saved as the normal label, and the link would never recover. Reading it once per created view avoids this.

The second tap also matters for timing. If each tap merely scheduled its own restore, the first one would fire in the middle of the second confirmation. So showCopiedLabel first removes any pending restoreCopyLabel, then sets the text, then posts the restore again. The link stays clickable throughout, since only its text changes, and the clipboard and toast lines run on every tap as they do now.

Take a card whose code is SAVE20 and whose link reads, say, "Copy". Today a tap puts SAVE20 on the clipboard, the toast says "Promocode SAVE20 copied to clipboard", and the link still reads "Copy" at every moment. With the change the clipboard and the toast are the same, but the link reads "Copied" from the tap until 2000 milliseconds later, then "Copy". With taps at 0 and 1500 milliseconds, the link stays on "Copied" until about 3500 and does not flip back at 2000.

The delayed restore can outlive the view if the user pages away or leaves the screen. I therefore cancel it in onDestroyView, which also stops a leftover restore from cutting short a confirmation on a view created later for the same fragment. I considered posting through copyCodeView itself, but a view's removeCallbacks only reaches the main queue while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A Handler on the main looper owned by the fragment does not have that problem, at the cost of two imports.

The call to showCopiedLabel comes after the toast, at the end of the handler, so if setPrimaryClip throws, the link never claims a copy that did not happen. The new text is a literal in the class, in line with the toast message, which is also hard-coded English; moving both to string resources would be a separate job. The one thing to check by eye is the layout: "Copied" is probably a little wider or narrower than the normal label, so the link may shift slightly if its width wraps its content.

A test should build the fragment, click the link and expect "Copied", then advance the main looper by 2000 milliseconds and expect the layout's label. A second case should click twice, 1500 milliseconds apart, and check that the text is still "Copied" at 2000, and that the layout's label returns afterwards. A third should destroy the view during the confirmation and check that no restore remains queued.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
      */
     private static final String OFFER_ARG = "promotion_offers";
     private static final String LOB_ARG = "lob";
+    /**
+     * Text the copy link shows right after a copy, and how long it stays there before the layout's
+     * own label comes back.
+     */
+    private static final String COPIED_LABEL = "Copied";
+    private static final long COPIED_LABEL_MILLIS = 2000;
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            copyCodeView.setText(copyLabel);
+        }
+    };
+    private CharSequence copyLabel;
     private ImageView lobIconView;
     private View titleDivider;
     private TextView titleView;
@@ -95,6 +111,9 @@
         bodyTextView = (TextView) view.findViewById(R.id.promote_card_text);
         promoCodeView = (TextView) view.findViewById(R.id.promo_code_text_view);
         copyCodeView = (TextView) view.findViewById(R.id.promo_code_copy_text_view);
+        // Read once per view, before any click, so a repeated tap cannot save the "Copied" text as
+        // the normal label.
+        copyLabel = copyCodeView.getText();
         bookNowButton = (Button) view.findViewById(R.id.promote_card_book_now_button);
         DebugLog.debug("PromoteCardFragment >> Loading image for url " + offer.getPromotionImageURL());
         // The image loads only for a non-empty URL, and Picasso resizes it to 68 by 68 pixels
@@ -116,6 +135,7 @@
                 ClipData clip = ClipData.newPlainText("Copied promo code: ", "" + getPromoCodeView(PromotionCardFragment.this).getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Promocode " + getPromoCodeView(PromotionCardFragment.this).getText() + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                showCopiedLabel();
 
             }
         });
@@ -166,6 +186,23 @@
     }
 
     /**
+     * Confirms the copy on the link itself for a short time. A repeated tap drops the pending
+     * restore first, so the confirmation runs its full time from the latest tap.
+     */
+    private void showCopiedLabel() {
+        labelHandler.removeCallbacks(restoreCopyLabel);
+        copyCodeView.setText(COPIED_LABEL);
+        labelHandler.postDelayed(restoreCopyLabel, COPIED_LABEL_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore left pending would otherwise act on a view that is gone or was rebuilt.
+        labelHandler.removeCallbacks(restoreCopyLabel);
+        super.onDestroyView();
+    }
+
+    /**
      * These static accessors let the anonymous listeners read the fragment's current fields at
      * click time.
      */
